The profile edit form, the bug report dialog and the sync plan screen leave room at the bottom only for the navigation bar. In an edge-to-edge window that resizes for the keyboard, the keyboard therefore covers the lower part of the content, and the profile form may not scroll far enough to reach a covered field.

Let a screen ask for its bottom padding to clear the keyboard as well. On the profile form, the field that has focus when the keyboard opens should also scroll into view. Screens that do not ask must keep today's padding.

The three branches that pad a bottom edge all do the same sum: a fixed base plus `navigationBarInsets.bottom`. The profile form applies it to a `ScrollView`, the bug report dialog to its root `ConstraintLayout`, and the last branch to a `CoordinatorLayout` root. None of these sums considers the keyboard. If the window is laid out edge to edge, the keyboard arrives as an inset of its own, and the padding stays at navigation bar height while the keyboard covers much more than that.

The profile form suffers most, because its `ScrollView` has a scroll range that depends on the bottom padding. Take `startInset` 24, a navigation bar inset of 48, a keyboard inset of 900, and a scroll view 2000 high that reaches the window's bottom edge, with no top padding. Its content is 1800 high, and the focused field spans 1400 to 1500. Today the padding is 24 + 48 = 72, which leaves 1928 for 1800 of content, so there is nothing to scroll. The keyboard starts at 1100, so the field is hidden and the user cannot reach it.

With the keyboard taken into account, the padding becomes 24 + 900 = 924. It must not become 24 + 48 + 900 = 972, because the keyboard inset is measured from the bottom of the window and already includes the strip where the navigation bar sits. That is why I take the larger of the two insets with `maxOf` instead of adding them. When the keyboard is closed its inset is 0, the navigation bar wins, and the result is 72 again. As the padding is computed from the fixed base on every dispatch, opening and closing the keyboard does not accumulate anything.

I make this opt-in through a fifth constructor parameter, `avoidKeyboard`, which defaults to false. The right answer depends on the window and not only on the view. A window that pans when the keyboard opens already moves its content, and padding on top of that could shift it too far. The listener has no knowledge of the window's soft input mode, so the screen that creates it is the better place for the decision.

The default also keeps existing callers as they are. `SyncPlanFragment` builds the listener with four arguments, and that call still compiles and still gets navigation bar padding only. With the flag off, `keyboardBottom` returns 0, so `maxOf` yields the navigation bar inset. No screen changes until its own code passes true, which means the profile form and the dialog each need a small follow-up where they create the listener.

I considered a new `kind` value for each keyboard-aware screen, since `kind` already selects the behaviour. That would duplicate whole branches to change one term. It is also risky, because `kind` is tied to the target's type and the last branch is an `else` that catches every other number. A separate flag leaves the choice of target type alone.

Larger padding is not sufficient for the profile form. It extends the scroll range, but a `ScrollView` brings its focused child into view when its size changes, and a padding change leaves its size alone. In the example the field would be reachable by hand but still hidden when the keyboard opens. So that branch also posts a call to `revealFocusedChild`. Posting matters because the insets are applied before the layout that uses the new padding, and the scroll limit should be computed from the finished layout.

I do the arithmetic myself instead of calling `requestRectangleOnScreen`, because the framework's `ScrollView` measures visibility there against its full height and ignores the bottom padding. In the example the visible area ends at 2000 - 924 = 1076, the field ends at 1500, and so the form scrolls by 424. The new scroll limit is 1800 - 1076 = 724, so `smoothScrollBy` can perform the whole move. The field then ends exactly at the top of the padding, 24 above the keyboard.

Several cases need care. The scroll happens only when the keyboard inset is above 0 and the padding has grown, so a repeated dispatch with equal insets does not pull back a user who has scrolled elsewhere. If nothing has focus, or the scroll view itself has it, there is no field to reveal and the function returns. If the focused view is taller than the visible area, the distance is capped at `bounds.top - scrollY`, so its top edge is not pushed off the screen.

One limit remains. If the user moves to another field with the keyboard's next action while the padding stays the same, this code does not run, and the framework may regard a field behind the keyboard as visible. The user can still scroll to it, which is not possible in the example today. Following every focus change would need a listener with its own lifecycle, and I leave that out.

All branches return the insets they receive, and I keep that. The consequence is that a child which also pads for the keyboard would reserve the space twice. This is most relevant to the dialog, whose content is a `ComposeView`, so whether that content already applies keyboard padding has to be checked before the dialog turns the flag on. I state this in the documentation of `onApplyWindowInsets`, along with the fact that kind 1 ignores the flag. The comment in the dialog branch, which says the root takes the navigation bar inset, also has to mention the keyboard.

A test should dispatch navigation bar and keyboard insets of 48 and 900 to each of the three branches, and expect base + 48 without the flag and base + 900 with it. A second dispatch with a keyboard inset of 0 should bring back base + 48. For the profile form, a laid-out scroll view with the example's sizes should settle at a scroll offset of 424, and a second identical dispatch after a manual scroll should leave the position alone.

@@ -3,10 +3,12 @@
  * The integer kind decides which type the untyped target is cast to, and a kind that does not
  * match the target's real type fails with a cast exception. In the inset branches, the two integer
  * fields are fixed base offsets added to the current inset values. The snapshot path passes them
- * into the request instead.
+ * into the request instead. On screens that pad their bottom edge, an optional flag makes that
+ * padding clear the on-screen keyboard as well as the navigation bar.
  */
 package app.profile.fragments
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
     private val startInset: Int,
     private val topInset: Int,
     private val kind: Int,
+    // Meant for edge-to-edge windows that resize for the keyboard. A window that pans already moves
+    // its content, so it should leave this off.
+    private val avoidKeyboard: Boolean = false,
 ) : OnApplyWindowInsetsListener, CompleterListener {
     /**
      * Builds a snapshot request from the two integers and the completer, then gives the processor
@@ -46,6 +51,11 @@
     /**
      * Every branch returns the insets it received unchanged, so they are not consumed and still
      * reach child views. A binding that is null at dispatch time throws at the not-null assertion.
+     *
+     * With [avoidKeyboard] set, the bottom padding covers the taller of the navigation bar and the
+     * keyboard. The returned insets still carry the keyboard inset, so a child that pads for the
+     * keyboard itself would reserve that space twice. Kind 1 only sets side margins and ignores
+     * the flag.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (kind) {
@@ -66,7 +76,16 @@
                     layoutParams = params
                 }
                 (fragment.binding!!.scrollView as ScrollView).apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, startInset + navigationBarInsets.bottom)
+                    val keyboardBottom = keyboardBottom(v)
+                    val previousBottom = paddingBottom
+                    val newBottom = startInset + maxOf(navigationBarInsets.bottom, keyboardBottom)
+                    setPadding(paddingLeft, paddingTop, paddingRight, newBottom)
+                    // Only growing padding can newly cover the focused field. Repeated dispatches
+                    // with equal insets must not undo the user's own scrolling.
+                    if (keyboardBottom > 0 && newBottom > previousBottom) {
+                        // Posted so that the scroll range already reflects the new padding.
+                        post { revealFocusedChild(this) }
+                    }
                 }
                 v
             }
@@ -88,12 +107,13 @@
                 val navigationBarInsets = v.getInsets(2)
                 (dialog.binding!!.composeView as ComposeView).apply {
                     // The compose content's top padding takes the top system bar inset, while the
-                    // root's bottom padding below takes the navigation bar inset, each added to
-                    // its own base.
+                    // root's bottom padding below takes the navigation bar inset, or the keyboard
+                    // inset if that is requested and larger, each added to its own base.
                     setPadding(paddingLeft, startInset + systemBarInsets.top, paddingRight, paddingBottom)
                 }
                 (dialog.binding!!.root as ConstraintLayout).apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, topInset + navigationBarInsets.bottom)
+                    val bottomInset = maxOf(navigationBarInsets.bottom, keyboardBottom(v))
+                    setPadding(paddingLeft, paddingTop, paddingRight, topInset + bottomInset)
                 }
                 v
             }
@@ -110,9 +130,37 @@
                     layoutParams = params
                 }
                 (fragment.binding!!.root as CoordinatorLayout).apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, startInset + navigationBarInsets.bottom)
+                    val bottomInset = maxOf(navigationBarInsets.bottom, keyboardBottom(v))
+                    setPadding(paddingLeft, paddingTop, paddingRight, startInset + bottomInset)
                 }
                 v
             }
         }
+
+    /**
+     * Returns the bottom inset of the keyboard, or 0 when it is closed or [avoidKeyboard] is off.
+     * The value is measured from the window's bottom edge and so includes the navigation bar area.
+     * Callers take the larger of the two insets, not their sum.
+     */
+    private fun keyboardBottom(insets: WindowInsetsCompat): Int =
+        // 8 = on-screen keyboard
+        if (avoidKeyboard) insets.getInsets(8).bottom else 0
+
+    /**
+     * Scrolls just far enough to lift the focused child above the bottom padding. ScrollView does
+     * this itself only when its size changes, and it ignores the padding when it does.
+     */
+    private fun revealFocusedChild(scrollView: ScrollView) {
+        val focused = scrollView.findFocus() ?: return
+        if (focused === scrollView) return
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(focused, bounds)
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        // A child taller than the visible area keeps its top edge on screen.
+        val distance = minOf(bounds.bottom - visibleBottom, bounds.top - scrollView.scrollY)
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance)
+        }
+    }
 }
